The tests check a successful load and a failed load only on their own. Nothing checks that a failure followed by a good load through the same listener reports each outcome exactly once, or that the failed view stays empty once the later load lands.

Each listener test starts from fresh counters and makes a single kind of load. One loads ad.png and expects one success and no failure. The other loads none.png and expects one failure and no success. The only sequence covered is a second load of the same good URL without setting the listener again, where the count stays at one. Nothing covers a failed load followed by a good one with the listener set again. In real use an ad slot would probably hit exactly that: a missing image, then a retry or the next image. A leftover failure callback, or a success counted twice, would go unnoticed.

I prefer a new test method to stretching missingImageFailsOnce. That test promises a single failure and an empty view, and it should stay that simple. The new case reuses the same building blocks: setListener before each load, TestServer.waitFor on the counters, and TestServer.settle(100) so a late duplicate callback can show up before the counts are read. The listener must be set again for the second load. The first test shows that a load made without setting it does not reach the listener.

The new test waits until fail > 0, then starts the good load into a separate ImageView, waits until success > 0, and settles. It then pins down four things. fail is 1 and success is 1. The broken view's drawable is still null, so the good load did not land in the wrong view. The good view shows a BitmapDrawable 64 pixels wide, matching what the first test expects for ad.png. For example, if a stale failure fired again during the second load, fail would read 2 and the test would fail. If the success were reported twice, success would read 2.

The header comment describes the tests as each waiting for a result, and the new test waits for two in turn. I will add a sentence there about the sequence case so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader and the ImageRequestManager chain against images served by TestServer. The
  * listener counts successes and failures in two fields. Each test waits for a result, then checks
- * the drawable placed in the view and how many times the listener was called.
+ * the drawable placed in the view and how many times the listener was called. One test runs a
+ * failing load and then a good one, to check that each outcome reaches the listener only once.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void failureThenSuccessEachReportedOnce() throws Exception {
+        ImageView broken = new ImageView(ctx);
+        ImageLoader.getInstance().setListener(listener).load(ctx, base + "/static/none.png", broken);
+        TestServer.waitFor(() -> fail > 0);
+
+        ImageView view = new ImageView(ctx);
+        ImageLoader.getInstance().setListener(listener).load(ctx, base + "/static/ad.png", view);
+        TestServer.waitFor(() -> success > 0);
+        // Settling lets a stale or duplicate callback from either load show up before counting.
+        TestServer.settle(100);
+        assertEquals(1, fail);
+        assertEquals(1, success);
+        // The good load must not land in the view whose load failed.
+        assertNull(broken.getDrawable());
+        assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void circleCropWithCrossFade() throws Exception {
         ImageView view = new ImageView(ctx);
         // Laying the view out at 20 by 20 gives the request a target size, so the decoded bitmap
